The daily play-time countdown keeps ticking after the app goes to the background. A player who leaves the game in the background has that time counted against their allowance. The 30- and 15-minute reminders, and the final time-up report with its unregistering of lifecycle callbacks, can all happen while nobody is playing.

Only time spent in the foreground should count. When the app leaves the foreground, the countdown should hold at the second it reached, including the part of the current second already played. It should continue from there when the app returns. An explicit pause must not be undone by returning to the foreground, and a held countdown must not restart after 22:00.

The daily countdown is a single Runnable, countDownTask. startCountRemainingTime posts it one second after the start. Each run passes remainingTime - elapsedTime to handleRemindingTime, increments elapsedTime, and either calls onCountDownFinished or posts itself again with a 1000 ms delay.

Nothing in the lifecycle hooks touches it. onStopped only records pauseTimestamp when the app really leaves the foreground. onResumed only restarts the 22:00 wait through restartCountTimer. The comment on pauseCountTimer even says the daily countdown keeps running. So while the process lives, the ticks keep coming in the background.

Take remainingTime 5400 (90 minutes). Suppose the player backgrounds the app after about 600.4 seconds of play, with elapsedTime at 600. Today the handler keeps ticking. At elapsedTime 3600 the tick passes 1800 and a -5005 reminder goes to the global callback. At 4500 it passes 900 and another -5005 goes out. When elapsedTime reaches 5400, onCountDownFinished reports -5001 or -5004 and calls manager.unregisterCallbacks. All of this happens with the app in the background. The player loses 80 minutes of allowance they never played, and the game gets callbacks it can do nothing useful with.

With the new behaviour, the tick is removed at the move to the background. elapsedTime stays 600, and the 400 ms already played in the current second is remembered. On return the next tick is posted after 600 ms and passes 5400 - 600 = 4800. The reminders then come at 1800 and 900 seconds left of actual foreground play.

I hook into the existing lifecycle callbacks rather than into pause(). onStopped already distinguishes a real move to the background from switching between the app's own activities by checking ActivityUtils.isAppForeground. onResumed already checks that the app is foreground again. Those are exactly the moments I need. pause() is a different thing: it is an explicit stop driven from outside, and DeviceAntiAddiManager overrides it. I keep its meaning.

The hold does four things: it removes countDownTask from the handler, stores how far into the current second play had got, marks the countdown as held, and sets timerState to PAUSE. That state value is already used for the 22:00 timer, so it reads naturally.

The resume only acts when the countdown was held by the background hook and timerState is still PAUSE. It then sets START again and posts the task with the remaining part of the second.

To measure the part of a second, I record SystemClock.uptimeMillis at the start, at every repost inside the Runnable, and at a resume. I use uptime rather than the wall clock because Handler.postDelayed works on the same clock, so the two stay consistent. The value is clamped to 0..999. A tick that runs late on a busy looper can leave more than 1000 ms since the last mark; clamping keeps the resumed delay at 1 ms or more, and no second is counted twice.

The subtle case is an explicit pause(). Today pause() removes the tasks but leaves timerState at START. If the hold checked only timerState, a paused countdown would be "held" on the next move to the background and brought back to life on the next resume. That is a countdown nobody asked to restart.

So I track whether a tick is actually queued, in a private flag. Start and resume set it. pause(), the hold and onCountDownFinished clear it. The hold requires both START and a queued tick. pause() also cancels any pending hold, so a pause while in the background is not undone by the next resume. pause() still leaves timerState, till22TimerState and elapsedTime as they are, and I extend its comment to say so.

After 22:00 nothing should count. If the 22:00 task fires while the app is in the background, it sets till22PointShowing. That flag already makes startCountRemainingTime return at once. The resume respects the same flag and leaves the countdown held instead of posting it. So a session that crossed 22:00 in the background does not tick again. The held flag is still cleared so later resumes do nothing.

In onResumed the countdown resume runs before the existing 22:00 retry. The heartbeat path stays exactly as it is, including its conditions on till22TimerState and pauseTimestamp.

A fresh start through startCountRemainingTime, as from startGuestAntiAddiCount or startTeenageAntiAddiCount, replaces any held countdown. It clears the held state and the stored fraction before posting. resetFlags clears them too, so the next session does not inherit a hold from the previous one. onCountDownFinished clears both the queued flag and the hold, which matters little since callbacks are unregistered there, but it keeps the state honest.

Some behaviour stays as it is. A countdown running in the foreground across 22:00 keeps ticking, as it does today. The 22:00 wait still uses the heartbeat path. The reminder codes, the finish codes and the order of callbacks are untouched. pauseCountTimer still removes only the 22:00 task, because it runs from the resume path where the countdown is handled separately. The class header comment gains a sentence about the hold, and the comments on onResumed and onStopped are reworded to cover it.

A test should pin down several cases. A backgrounded countdown posts no further ticks and reports nothing. On resume the first tick passes the same value it would have passed next. The delay of that tick is 1000 minus the fraction held. pause() followed by a background and foreground cycle posts nothing. A hold followed by the 22:00 task firing, then a resume, also posts nothing. A new start after a hold counts from the full allowance, with elapsedTime at 0.

@@ -5,13 +5,16 @@
  * return on handler into handleMsg, which restarts the 22:00 wait for heartbeat replies or resets
  * everything when the feature is off. Both waits are Runnables posted on handler, so pause drops
  * them, and the lifecycle hooks ask for a fresh heartbeat when the app comes back from the
- * background. Subclasses supply the policy, the allowed minutes and the time-up handling.
+ * background. The lifecycle hooks also hold the daily countdown while the app is in the background
+ * and continue it from the same point on return, so only foreground play is counted. Subclasses
+ * supply the policy, the allowed minutes and the time-up handling.
  */
 package com.ss.union.sdk.realname;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.SdkConfigStore;
 import com.ss.union.gamecommon.util.ActivityUtils;
@@ -92,6 +95,29 @@
      * 倒计时器的状态
      */
     RealNameManager.TimerState timerState;
+
+    /**
+     * True while a countdown tick is queued on handler. Starting and resuming set it; pause, the
+     * background hold and the end of the count clear it.
+     */
+    private boolean countDownActive = false;
+
+    /**
+     * True while the daily countdown is held because the app went to the background. Only a
+     * countdown held this way continues when the app comes back to the foreground.
+     */
+    private boolean countDownHeldInBackground = false;
+
+    /**
+     * Uptime in milliseconds at which the current second of the countdown began: the start, the
+     * last tick or the last resume.
+     */
+    private long countDownSecondStartedAt;
+
+    /**
+     * Milliseconds of the current second already played when the countdown was held, 0 to 999.
+     */
+    private long heldMillisIntoSecond;
 
     /**
      * Receives the request replies in handleMsg and runs both timer tasks; every post is preceded
@@ -156,11 +182,13 @@
 
     @Override
     public void onResumed(Activity activity) {
-        // Acts only when the app is foreground after the resume, a 22:00 wait was started and has
+        // Acts only when the app is foreground after the resume. A daily countdown held by
+        // onStopped continues first. The 22:00 wait is retried only when it was started and has
         // not finished, and the app has gone to the background at least once. If the 22:00 task
         // fired while the app was in the background, the state is still START, so this path
         // retries and reports the limit now.
         if (ActivityUtils.isAppForeground(activity)) {
+            resumeCountDownFromBackground();
             if (till22TimerState != null && till22TimerState != RealNameManager.TimerState.FINISH
                     && pauseTimestamp != 0
                     && System.currentTimeMillis() - pauseTimestamp > 0) {
@@ -178,10 +206,11 @@
     public void onStopped(Activity activity) {
         Logger.d("BaseAntiAddi", "onActivityStopped：checkCurAppForeGround：" + ActivityUtils.isAppForeground(activity));
         // Switching between the app's own activities keeps it foreground, so only a real move to
-        // the background records the time.
+        // the background records the time and holds the daily countdown.
         if (!ActivityUtils.isAppForeground(activity)) {
             Logger.d("BaseAntiAddi", "onActivityStopped()");
             pauseTimestamp = System.currentTimeMillis();
+            holdCountDownForBackground();
         }
     }
 
@@ -202,6 +231,66 @@
     private void restartCountTimer() {
         pauseCountTimer();
         handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Holds a running daily countdown while the app is in the background, so time spent outside
+     * the game is not counted. elapsedTime keeps the whole seconds already played, and the part
+     * of the current second already played is kept for the resume.
+     */
+    private void holdCountDownForBackground() {
+        if (!countDownActive || timerState != RealNameManager.TimerState.START || countDownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countDownTask);
+        heldMillisIntoSecond = clampIntoSecond(SystemClock.uptimeMillis() - countDownSecondStartedAt);
+        countDownActive = false;
+        countDownHeldInBackground = true;
+        timerState = RealNameManager.TimerState.PAUSE;
+        Logger.d("BaseAntiAddi", "holdCountDownForBackground() elapsedTime:" + elapsedTime + ",heldMillisIntoSecond:" + heldMillisIntoSecond);
+    }
+
+    /**
+     * Continues a countdown held by holdCountDownForBackground from the second it reached. After
+     * 22:00 the countdown stays held, as no daily count runs then.
+     */
+    private void resumeCountDownFromBackground() {
+        if (!countDownHeldInBackground) {
+            return;
+        }
+        countDownHeldInBackground = false;
+        if (timerState != RealNameManager.TimerState.PAUSE || countDownTask == null) {
+            heldMillisIntoSecond = 0;
+            return;
+        }
+        if (till22PointShowing) {
+            Logger.d("BaseAntiAddi", "resumeCountDownFromBackground() till22PointShowing true, countdown stays held.");
+            heldMillisIntoSecond = 0;
+            return;
+        }
+        // The rest of the second that was being played when the app left the foreground.
+        long delayMillis = 1000 - heldMillisIntoSecond;
+        countDownSecondStartedAt = SystemClock.uptimeMillis() - heldMillisIntoSecond;
+        heldMillisIntoSecond = 0;
+        Logger.d("BaseAntiAddi", "resumeCountDownFromBackground() elapsedTime:" + elapsedTime + ",delayMillis:" + delayMillis);
+        timerState = RealNameManager.TimerState.START;
+        handler.removeCallbacks(countDownTask);
+        countDownActive = true;
+        handler.postDelayed(countDownTask, delayMillis);
+    }
+
+    /**
+     * Keeps the played part of a second within 0 to 999 ms; a late tick can leave more than a
+     * second since the last mark, and the resumed tick must still be posted after at least 1 ms.
+     */
+    private static long clampIntoSecond(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > 999) {
+            return 999;
+        }
+        return millis;
     }
 
 
@@ -277,6 +366,8 @@
                         onCountDownFinished();
 
                     } else {
+                        // The next second of play begins now; a background hold measures from here.
+                        countDownSecondStartedAt = SystemClock.uptimeMillis();
                         handler.postDelayed(this, 1000);
 
                     }
@@ -288,10 +379,16 @@
         elapsedTime = 0;
 
         firstCountPending = false;
+
+        // A fresh start replaces any countdown held in the background.
+        countDownHeldInBackground = false;
+        heldMillisIntoSecond = 0;
 
         timerState = RealNameManager.TimerState.START;
         // The first tick runs one second after start; a countdown already posted is dropped.
         handler.removeCallbacks(countDownTask);
+        countDownSecondStartedAt = SystemClock.uptimeMillis();
+        countDownActive = true;
         handler.postDelayed(countDownTask, 1000);
     }
 
@@ -326,6 +423,8 @@
         // After this the manager gets no lifecycle events and every ActivityCallback is cleared,
         // so resume-triggered heartbeats stop until the next session registers them again.
         manager.unregisterCallbacks();
+        countDownActive = false;
+        countDownHeldInBackground = false;
         timerState = RealNameManager.TimerState.FINISH;
     }
 
@@ -420,9 +519,13 @@
      */
     void pause() {
         // Only the queued tasks are dropped; timerState, till22TimerState and elapsedTime keep
-        // their values.
+        // their values. A background hold is cancelled too, so returning to the foreground does
+        // not continue a paused countdown.
         handler.removeCallbacks(countDownTask);
         handler.removeCallbacks(timeTillTask);
+        countDownActive = false;
+        countDownHeldInBackground = false;
+        heldMillisIntoSecond = 0;
     }
 
     /**
@@ -439,6 +542,9 @@
     void resetFlags() {
         firstTill22PointCheck = true;
         firstCountPending = true;
+        // A countdown held in the background belongs to the old session and is not continued.
+        countDownHeldInBackground = false;
+        heldMillisIntoSecond = 0;
     }
 
     /**
